The folder picker accepts a modifier but never uses it. Whenever the picker is drawn, the modal gets the default Modifier. After that first draw, the default is also what the restart scope keeps, so the caller's modifier is lost for good. Change tracking covers only the folder data and the pick callback. The dismiss callback and the modifier are either treated as fixed or left to whatever the caller's flags say. Callers should be able to size, pad or tag the picker like any other composable. It should also redraw when the dismiss callback or the modifier really changes. A null modifier should keep giving the plain modal.

Today `showFolderPicker` builds its changed flags from two checks. One is `changedInstance(folders)` and the other is `changedInstance(onPick)`. It merges in the caller's bits `i5` and then ORs in a fixed 3072. That constant sets both low bits of the fourth parameter slot, so the modifier is always reported as static. No check is made for `onDismiss` at all. Its slot holds only what `i5` brings. When the picker is drawn, `DismissableModal` receives `androidx.compose.ui.Modifier.Companion`, and the `modifier` argument is simply dropped. Worse, `modifier2` is then the default, and that value goes into the `SettingsLambda` restart scope. So even the recomposition path forgets what the caller passed.

The call into the modal is also wrong once the modifier can vary. It passes 438 as the flags. That value sets bits 2 and 4 for the first slot, 16 and 32 for the second, and 128 and 256 for the third. It tells `DismissableModal` that its dismiss callback, its modifier and its content are all static. With a real modifier flowing through, that claim could let the modal skip when the modifier has changed.

I plan to keep the existing style of flag building and extend it to all four inputs. `onDismiss` gets `changedInstance(onDismiss) ? 256 : 128`. The modifier gets `changed(...) ? 2048 : 1024`, using the same composer. Modifiers are compared by value, and lambdas by instance, which is why the modifier uses a different call. The constant 3072 goes away. The skip test `(forceUpdate & 1171) != 1170` stays as it is. The mask 1171 already covers the force bit and the low bit of each of the four slots, so it now means what its comment says for every input.

I considered guarding each check on the caller's bits for that slot being empty. The code does not do that for `folders` or `onPick`, and adding it only for the new checks would be inconsistent. Plain OR keeps the present behaviour for the two existing inputs. It also behaves sensibly when the caller marks a slot as static. For example, 384 in the third slot already carries 128, so the dismiss slot reads as unchanged whatever the instance check says. That matches the promise a static value makes.

For the modal itself I forward the real bits instead of 438. The dismiss callback sits in our third slot, bits 128 to 512, and the modifier sits in our fourth, bits 1024 to 4096. The modal takes them in its first and second slots. A shift right by 6, masked with 126, moves both at once. The content lambda keeps 384, exactly as before. Take a caller that passes 393, whose modifier has not changed. `forceUpdate` then holds 1, 2, 8, 16, 128, 256 and 1024. Shifted and masked, that gives 2, 4 and 16, so the modal gets 406. The old constant was 438, which marked the modifier as static. If the modifier does change, 2048 shifts to 32 and the modal gets 422. It then knows its second argument differs.

A null modifier should not break the picker. The parameter has never been null-checked. Before this change it did not matter, because the value was never used. So I resolve null to `Modifier.Companion` before both the change check and the modal call. Callers that have nothing to pass still get the plain modal. The restart scope now always receives the original `modifier` argument, in both the draw and the skip paths. A restart therefore re-resolves it the same way, and `modifier2` is no longer needed. The restart call still passes `i5` and 10 unchanged.

Several comments become false and need mending. The top comment says drawing is skipped when neither input has changed; now there are four inputs. The flags comment lists only two checks plus the fixed 3072. The comment in the draw branch says the modal always gets the default Modifier. The two restart comments describe the kept value.

A test should compose the picker with a padded modifier and check that the modal honours it. It should then recompose with an equal modifier and the same callbacks and confirm the picker skips. A third recomposition with a different modifier, or with a new dismiss lambda, should draw again. Finally, the test should pass null and check that the default modal appears.

@@ -1,9 +1,9 @@
 /*
  * Supplies a date formatter and the composable that shows a folder picker in a dismissable modal.
  * The picker wraps the folder data and the pick callback in a composable block and passes it, with
- * the dismiss callback, to the modal. It skips drawing when Compose reports that neither input has
- * changed, and it registers a restart scope so Compose can call it again later with the same
- * arguments.
+ * the dismiss callback and the caller's modifier, to the modal. It skips drawing when Compose
+ * reports that none of its four inputs has changed, and it registers a restart scope so Compose can
+ * call it again later with the same arguments.
  */
 package app.lansalin.ui;
 
@@ -39,29 +39,33 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(1478635185);
-        Modifier modifier2;
-        // Changed-flag bits are built from the inputs: 4 if folders differs from last time, else
-        // 2; 32 if onPick differs, else 16. 3072 is always set in, and the caller's own bits are
-        // merged in as well.
-        int forceUpdate = (composerImplStartRestartGroup.changedInstance(folders) ? 4 : 2) | i5 | (composerImplStartRestartGroup.changedInstance(onPick) ? 32 : 16) | 3072;
+        // A null modifier falls back to the default Modifier, so callers that have nothing to
+        // pass keep the plain modal.
+        Modifier modalModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        // Changed-flag bits are built from all four inputs: 4 if folders differs from last time,
+        // else 2; 32 if onPick differs, else 16; 256 if onDismiss differs, else 128; 2048 if the
+        // modifier differs, else 1024. The caller's own bits are merged in as well.
+        int forceUpdate = (composerImplStartRestartGroup.changedInstance(folders) ? 4 : 2) | i5 | (composerImplStartRestartGroup.changedInstance(onPick) ? 32 : 16)
+                | (composerImplStartRestartGroup.changedInstance(onDismiss) ? 256 : 128)
+                | (composerImplStartRestartGroup.changed(modalModifier) ? 2048 : 1024);
         // Drawing is skipped only when the masked bits show every checked input unchanged and the
         // composer allows skipping; any change forces a full pass.
         if ((forceUpdate & 1171) != 1170 || !composerImplStartRestartGroup.getSkipping()) {
-            // The modal always receives the default Modifier, not the modifier argument, when it
-            // is drawn.
-            modifier2 = androidx.compose.ui.Modifier.Companion;
-            ActionWrappers.DismissableModal(onDismiss, modifier2, ComposableLambdaKt.composableLambda(-1977381852, new ContentWrapper(1, folders, onPick), composerImplStartRestartGroup), composerImplStartRestartGroup, 438, 0);
+            // The modal receives the caller's modifier, so the picker can be sized, padded or
+            // tagged from outside like any other composable.
+            // The onDismiss and modifier bits move from this function's third and fourth slots
+            // to the modal's first and second; the content lambda stays marked static (384).
+            int modalFlags = 384 | ((forceUpdate >> 6) & 126);
+            ActionWrappers.DismissableModal(onDismiss, modalModifier, ComposableLambdaKt.composableLambda(-1977381852, new ContentWrapper(1, folders, onPick), composerImplStartRestartGroup), composerImplStartRestartGroup, modalFlags, 0);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
-            // On a skip, the modifier argument is kept so the restart scope below gets the same
-            // value it had before.
-            modifier2 = modifier;
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart scope captures all four arguments and the caller's flags, so a later
-            // recomposition calls the picker again with the same inputs.
-            scopeUpdateScopeEndRestartGroup.updateScope(new SettingsLambda((Object) folders, (Object) onPick, (Object) onDismiss, (Object) modifier2, i5, 10));
+            // The restart scope captures all four arguments as the caller passed them, including
+            // the original modifier, and the caller's flags, so a later recomposition calls the
+            // picker again with the same inputs whether this pass drew or skipped.
+            scopeUpdateScopeEndRestartGroup.updateScope(new SettingsLambda((Object) folders, (Object) onPick, (Object) onDismiss, (Object) modifier, i5, 10));
         }
     }
 }
